ConfigurationViewAccessoryChooser is harder to read than its small job warrants. Most of its functions compute a single expression but wrap it in a block body with `return`. `title()` spells out the full package path of `BaseTarget` inside an already long expression, and the fallback chain in `name()` breaks in the middle of a call, so the order of its fallbacks is hard to see. Please tidy these functions into idiomatic Kotlin in which each fallback is visible at a glance. Signatures, returned values, exceptions and the existing explanations must stay as they are.

This class is a thin view over one optional accessory, and nearly every function in it is a single expression. `compareToInternal`, `equalsInternal`, `hasPhoto`, `hashCodeInternal`, `photo` and `title` all have a block body whose only statement is a `return`. That is the Java habit carried into Kotlin: the braces and the keyword add lines without adding information. The cost is small in each function, but together they hide how little the class does, and they push the two functions with real fallback logic, `name` and `title`, into the background.

Those two are the worst to read. `title()` puts `com.talrerel.osmose.core.model.objects.server.BaseTarget` inside the type argument of `parentTarget`, so the elvis operator that selects the cached text sits far to the right on a very long line. `Accessory` and `Photo` come from the same package and are already imported, so nothing suggests that `BaseTarget` needs different treatment. In `name`, the line breaks between `this.configuration.collection()` and `?.name()`, which splits one operand in two and leaves the final `?: ""` at the end of the second half. A reader has to reassemble the chain before seeing that there are three candidates.

I give the six single-expression functions expression bodies and import `BaseTarget`. I also start a new line at each `?:` in `name` and `title`, so that one line holds one candidate. I keep every return type explicit. The values probably come from Java model classes in places, and an inferred type could then become a platform type, which would weaken what `String`, `Photo?` and `Int` promise to callers. An expression body has no room for a leading comment in the old position, so the comments move above their functions with the same wording, and they remain true there.

I considered going further in two directions and decided against both. `equalsInternal` and `compareToInternal` repeat the same cast, and a small helper could hold it, but that would add a name to save very little, and the comment about `ClassCastException` is clearest beside the cast itself. I also leave the `return when (usage)` in `name` inside its block. That function has branches and a throwing `else`, so an expression body would only shift the indentation of every branch without making the logic clearer. Only the operand layout in the `RECAP` branch needs attention.

Two inputs show that the results hold. With `targetedAccessory` null and a collection named "Summer", `name(Usage.RECAP)` skips the accessory and returns "Summer" under the present lines, and the new chain tries the same candidates in the same order and returns "Summer" too. In that state `title()` returns the cached text for `CONFIGURATOR_BANNER_ACCESSORY_CHOOSER_TITLE` both ways. With an accessory named "Strap" whose parent target is named "Bag", `name` gives "Strap" and `title` gives "Bag" before and after. If both the accessory and the collection are missing, `name` still ends at the empty string.

There are a few details to get right. Kotlin accepts a line that begins with `?:` as a continuation of the previous expression, so the new layout does not end the expression early. Dropping `this.` before `configuration` is safe, because a constructor parameter without `val` is not in scope inside a member function, and the name therefore still resolves to the property. The elvis operator evaluates its right side only when the left is null, so `Model.instance()` is still not touched when a parent name exists. The cast in the comparison and equality functions keeps throwing for another kind of item.

Callers need no change. The adapter code sets its text views from `name(ConfigurationViewItem.Usage.RECAP)` and `title()`, and it checks `hasPhoto()` before it reads `photo()`; all of those keep their signatures. A test worth having would pin the fallback order: accessory name, then collection name, then empty string for `name`, and parent name, then cached text for `title`. It should also check that a null accessory gives false from `hasPhoto()` and null from `photo()`, and that an unsupported usage still throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.configuration.generic.ConfigurationViewType
 import com.talrerel.osmose.core.model.objects.runtime.views.configuration.generic.TopBannerMode
 import com.talrerel.osmose.core.model.objects.server.Accessory
+import com.talrerel.osmose.core.model.objects.server.BaseTarget
 import com.talrerel.osmose.core.model.objects.server.Photo
 
 /**
@@ -24,42 +25,35 @@
     val targetedAccessory: Accessory?
 ) : ConfigurationViewItem(ConfigurationViewType.ACCESSORY_CHOOSER, usage, configuration) {
 
-    override fun compareToInternal(other: ConfigurationViewItem): Int {
-        // The cast needs other to be an accessory chooser, or it throws ClassCastException. The
-        // comparison of two accessories is left to CollectionUtils.compare.
-        return CollectionUtils.compare(targetedAccessory, (other as ConfigurationViewAccessoryChooser).targetedAccessory)
-    }
+    // The cast needs other to be an accessory chooser, or it throws ClassCastException. The
+    // comparison of two accessories is left to CollectionUtils.compare.
+    override fun compareToInternal(other: ConfigurationViewItem): Int =
+        CollectionUtils.compare(targetedAccessory, (other as ConfigurationViewAccessoryChooser).targetedAccessory)
 
-    override fun equalsInternal(other: ConfigurationViewItem): Boolean {
-        return CollectionUtils.areEqual(targetedAccessory, (other as ConfigurationViewAccessoryChooser).targetedAccessory)
-    }
+    override fun equalsInternal(other: ConfigurationViewItem): Boolean =
+        CollectionUtils.areEqual(targetedAccessory, (other as ConfigurationViewAccessoryChooser).targetedAccessory)
 
-    fun hasPhoto(): Boolean {
-        return targetedAccessory?.photo() != null
-    }
+    fun hasPhoto(): Boolean = targetedAccessory?.photo() != null
 
-    override fun hashCodeInternal(): Int {
-        // Uses the same single field as equalsInternal, so equal choosers hash alike.
-        return CollectionUtils.hash(0, targetedAccessory)
-    }
+    // Uses the same single field as equalsInternal, so equal choosers hash alike.
+    override fun hashCodeInternal(): Int = CollectionUtils.hash(0, targetedAccessory)
 
     fun name(usage: Usage): String {
         return when (usage) {
             // Falls back from the accessory name to the collection name, then to an empty string.
             // Any usage other than RECAP throws.
-            Usage.RECAP -> targetedAccessory?.name() ?: this.configuration.collection()
-                    ?.name() ?: ""
+            Usage.RECAP -> targetedAccessory?.name()
+                ?: configuration.collection()?.name()
+                ?: ""
             else -> throw IllegalArgumentException("Unsupported usage : $usage")
         }
     }
 
-    fun photo(): Photo? {
-        return targetedAccessory?.photo()
-    }
+    fun photo(): Photo? = targetedAccessory?.photo()
 
-    fun title(): String {
-        // Uses the name of the accessory's parent BaseTarget when there is one. Otherwise it uses
-        // the cached banner-chooser title text.
-        return targetedAccessory?.parentTarget<com.talrerel.osmose.core.model.objects.server.BaseTarget>()?.name() ?: Model.instance().cachedText(Strings.CONFIGURATOR_BANNER_ACCESSORY_CHOOSER_TITLE)
-    }
+    // Uses the name of the accessory's parent BaseTarget when there is one. Otherwise it uses
+    // the cached banner-chooser title text.
+    fun title(): String =
+        targetedAccessory?.parentTarget<BaseTarget>()?.name()
+            ?: Model.instance().cachedText(Strings.CONFIGURATOR_BANNER_ACCESSORY_CHOOSER_TITLE)
 }
